In the calendar date field, the calendar can only be opened by pressing the small button next to the text. Someone filling in a form from the keyboard has to leave the text to reach it, and when the button image fails to load there is no way to reach the calendar at all.

Please let users open and hide the calendar with Alt+Down while focus is in the field or on its button. A read-only field must ignore the key. Applications should be able to choose another key, or none, where Alt+Down is already taken.

The calendar has a single entry point today. The code that shows it sits in the branch of actionPerformed guarded by e.getSource() == calendarButton, so nothing but that button's own event gets there. A user typing in the text field has to move to the button and press it, which is awkward for a control that is mostly about typing.

The second gap is in initGUI. The button is only created when the calendar image loads; otherwise calendarButton stays null and, as the comment there says, a plain date field is left. No event can then come from the button, so the calendar is out of reach for the life of the component, although the calendar itself does not need that image.

A keyboard route closes both gaps. I choose Alt+Down as the default because it is the usual Swing gesture for dropping down a combo box, and this field reads as something similar: text plus a small button that pops a chooser. It also types no character, so it cannot leave stray text behind in the date.

The cheapest version would have the key simulate a click on the button, or call actionPerformed with an event whose source is calendarButton. Both lean on a button that may be null: the first would fail in exactly the case where the key is the only way in, and the second cannot even build its event, since an event object refuses a null source. So I lift the body of the button branch into a private toggleCalendar and let the button and the key both call it. The statements keep their order, so the button branch does what it does now.

For the key itself I use the panel's own input map and action map rather than a key listener on the text field. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding works when either child holds focus, and the focused child gets the first chance at the key. That last point has one consequence to check: if CATJDateTextField already binds Alt+Down for itself, its binding wins and the calendar does not open. I think that unlikely, but it is worth trying in the running component.

Read-only fields need care. The button is the visible way in, and a field that is not editable should not gain a back door through the keyboard. The action therefore overrides isEnabled to return isEditable(). Swing asks the action before running it, so no separate flag has to be kept in step with the editable state, and a disabled action leaves the key unconsumed, free for an enclosing component that wants it.

Take an editable field holding 14 March 2024 with the caret in the text. Under the present lines Alt+Down reaches no code in this panel that shows the calendar. Under the new lines toggleCalendar stores 14 March 2024 in old_date, gets the dialog, finds it not visible, passes the same date to jcalendar, adds this panel as button listener and shows the dialog. If the dialog is not modal and the key is pressed again in the field, the visible branch hides it and removes the listener, just as a second press on the button does. With an empty field, date is null, so jcalendar.setDate is skipped and the calendar keeps the date it last showed.

Recording old_date belongs in the shared method, not only in the button branch. hasChanged compares its argument with that stored value, and its callers use it to decide whether the user altered the date. Suppose old_date is null and the user opens the calendar by key on 14 March 2024 but picks nothing. Without the recording, hasChanged(14 March 2024) would answer true; with it, the answer is false, and picking 20 March gives true. The comment on hasChanged speaks only of the button press and focus gain, so it has to mention the key, and so does the comment that says when the dialog is first created.

One difference between the two routes remains. Pressing the button normally takes focus out of the text first, while the key leaves it there. If the inner field only parses its text when focus leaves, getDate could return an older value than the one on screen when the key is used. The rest of the panel probably relies on getDate reading the current text, but that still has to be checked by typing a new date and pressing Alt+Down without leaving the field.

Forms differ, and a default key can collide with one an application already uses around this component. A public setter with a matching getter lets callers pick another keystroke or pass null for none. The setter takes the old keystroke out of the input map before it puts the new one in, so after switching to F4 only F4 opens the calendar. Both calls are skipped for null, which makes going from none back to a key work as well. The constructors and existing methods keep their signatures; the one thing an existing screen notices is that Alt+Down now does something in an editable field.

This matters in practice because the component is used in more than plain panels. A date cell editor registers its delegate as an action listener on such a field, and another screen asks for the calendar dialog to be modal. In the modal case setVisible(true) probably blocks until the dialog closes. That is harmless here, since it is the last statement of toggleCalendar and the listener is registered before it.

A test should pin down the binding without needing a real dialog. It can check that getCalendarKeyStroke returns Alt+Down by default, that the ancestor input map leads to an action which is enabled, and that the action turns disabled once the field is not editable. It should then set F4 and see that Alt+Down no longer maps to anything, and set null and see that neither does. Opening, hiding with a second press, and the hasChanged answers after an opening by key need a display, so I would check those by hand or in a display-backed test.

@@ -18,10 +18,12 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 
@@ -40,8 +42,8 @@
   private CATJDateTextField dateField;
   private JButton calendarButton;
   /**
-   * Created lazily by getCalendarDialogBox on the first button press or modal setting, and reused
-   * afterwards.
+   * Created lazily by getCalendarDialogBox on the first button press, calendar keystroke or modal
+   * setting, and reused afterwards.
    */
   private DialogBox calendarDialogBox;
   private CATJCalendar jcalendar;
@@ -158,8 +160,8 @@
 
     Image image = null;
     image = ImageLoader.loadImagefromClassRoot("Resources/calendar.gif");
-    // If the image cannot be loaded, no button is created and calendarButton stays null, leaving a
-    // plain date field.
+    // If the image cannot be loaded, no button is created and calendarButton stays null; the
+    // calendar is then reached with its keystroke only.
     if ( image != null ) {
       // Init the calendar button
       ImageIcon imageIcon = new ImageIcon(image);
@@ -179,6 +181,18 @@
 
       this.add(calendarButton);
     }
+
+    // Let the keyboard open the calendar from the text field and from the button. The action is
+    // enabled only while the field is editable, so a read-only field ignores the keystroke.
+    getActionMap().put(CALENDAR_ACTION, new AbstractAction() {
+      public boolean isEnabled() {
+        return isEditable();
+      }
+      public void actionPerformed(ActionEvent e) {
+        toggleCalendar();
+      }
+    });
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(calendarKeyStroke, CALENDAR_ACTION);
 
     validate();
   }
@@ -396,6 +410,58 @@
     // The dialog is built on demand so the modal flag can be set before the first display.
     if ( null == calendarDialogBox ) calendarDialogBox = getCalendarDialogBox();
     calendarDialogBox.setModal(isModal);
+  }
+
+  // Calendar keystroke management
+  private static final String CALENDAR_ACTION = "toggleCalendar";
+  private KeyStroke calendarKeyStroke = KeyStroke.getKeyStroke("alt DOWN");
+
+  /**
+   * Sets the keystroke that opens or hides the calendar while the focus is in this component.
+   * The default is Alt+Down.
+   * @param keyStroke the new keystroke, or <code>null</code> for none.
+   * @see #getCalendarKeyStroke()
+   */
+  public void setCalendarKeyStroke(KeyStroke keyStroke) {
+    if ( calendarKeyStroke != null ) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(calendarKeyStroke);
+    }
+    calendarKeyStroke = keyStroke;
+    if ( calendarKeyStroke != null ) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(calendarKeyStroke, CALENDAR_ACTION);
+    }
+  }
+
+  /**
+   * Gets the keystroke that opens or hides the calendar.
+   * @return the keystroke, or <code>null</code> if there is none.
+   * @see #setCalendarKeyStroke(KeyStroke)
+   */
+  public KeyStroke getCalendarKeyStroke() {
+    return calendarKeyStroke;
+  }
+
+  /**
+   * Shows the calendar, or hides it if it is already visible.
+   */
+  private void toggleCalendar() {
+    // Records the date before the calendar opens so hasChanged can later compare against it.
+    old_date = dateField.getDate();
+    DialogBox calendarDialogBox = getCalendarDialogBox();
+    if ( calendarDialogBox.isVisible() ) {
+      calendarDialogBox.setVisible(false);
+      // The dialog listener is added on show and removed on hide, so this panel does not receive
+      // the same button event twice.
+      calendarDialogBox.removeButtonActionListener(this);
+    } else {
+      Date date = dateField.getDate();
+      if ( date != null ) {
+        // A null date leaves the calendar on whatever date it last showed.
+        jcalendar.setDate(date);
+      }
+      calendarDialogBox.addButtonActionListener(this);
+      calendarDialogBox.setVisible(true);
+    }
   }
 
   /**
@@ -451,24 +517,8 @@
 
     // Display the calendar 
     if ( e.getSource() == calendarButton ) {
-      // Records the date before the calendar opens so hasChanged can later compare against it.
-      old_date = dateField.getDate();
-      DialogBox calendarDialogBox = getCalendarDialogBox();
       // A second press on the button while the dialog is visible hides it again.
-      if ( calendarDialogBox.isVisible() ) {
-        calendarDialogBox.setVisible(false);
-        // The dialog listener is added on show and removed on hide, so this panel does not receive
-        // the same button event twice.
-        calendarDialogBox.removeButtonActionListener(this);
-      } else {
-        Date date = dateField.getDate();
-        if ( date != null ) {
-          // A null date leaves the calendar on whatever date it last showed.
-          jcalendar.setDate(date);
-        }
-        calendarDialogBox.addButtonActionListener(this);
-        calendarDialogBox.setVisible(true);
-      }
+      toggleCalendar();
     } else if ( e.getSource() == dateField ) {
       // Enter in the text field is forwarded to this panel's listeners with the panel as the
       // source.
@@ -590,8 +640,9 @@
   }
 
   /**
-   * Compares the given value with the date stored at the last button press or focus gain, then
-   * stores the given value. The first call after a null stored date always returns true.
+   * Compares the given value with the date stored at the last button press, calendar keystroke or
+   * button focus gain, then stores the given value. The first call after a null stored date always
+   * returns true.
    */
   public boolean hasChanged(Object o) {
     if ( old_date == null ) {
